Asking for the OS distribution of a path that is not a usable directory gives no clear answer today. The path may be null, blank, missing, a regular file or unreadable. The path goes straight to the file scanner, so the outcome depends on how the scanner copes. It may throw, or it may hand the parsers something they cannot use. Callers pass user-supplied paths, for example straight from the command line. They should get the same answer as for a directory with no recognisable distribution: null, with a debug message saying why. Valid directories must keep behaving exactly as they do now.

Today getOSDistribution logs the directory and builds the combined list of parser paths. It then calls filesScanner.getDirectoryContentWithAbsolutePath with that directory, unchanged and unchecked, and offers the resulting array to each parser in order of precedence. Nothing between the entry of the method and the scanner call looks at the directory argument. A null, an empty string, a path that does not exist, a path that points at a regular file, or a directory the process cannot read all reach the scanner.

What happens then is up to the scanner, and it probably was never written with these cases in mind. A null directory most likely ends in a NullPointerException somewhere inside it. A missing path may throw, or it may come back as a null array. If it comes back null, the loop still hands it to every parser's searchAndParseOSDistributionFile, and the first parser that iterates over it fails. In neither case does the caller get the null that the method already uses to mean "no distribution found". Yet that is the only sensible answer for a path that cannot contain an etc directory at all.

I want to reject such paths up front, before any scanning. I will do it in a small private helper that checks the argument in order. It rejects null or blank, then a path that does not exist, then one that is not a directory, then one that cannot be read. Each rejection logs its own debug message, and all but the null-or-blank one name the path, so someone running the example program with a typo can see which case applied. The helper returns false, and getOSDistribution then returns null right after its existing "Searching for OS distribution info" debug line. That keeps the current log sequence intact for the normal path. I use java.io.File for the checks because the method already works with plain path strings and the standard library is enough. That means one new import.

I also want a guard right after the scanner call. Even for a directory that passes the checks, the scanner could probably return null, for example if reading fails partway through. That still has to be confirmed against the scanner. Either way, a null array must not reach the parsers. An empty array means none of the known files exist, so there is nothing for any parser to read. Returning null there with a "no OS distribution files were found" message gives the same result the loop would very likely reach anyway, without asking six parsers to look at nothing. It also makes the debug output say why the answer is null.

I could instead catch a RuntimeException around the scanner call and return null. But that would also swallow real bugs in the scanner or the parsers, and it would not say which kind of bad input it was. Checking the argument explicitly is narrower. It covers exactly the cases that follow from the method's own contract that it scans a directory, and leaves every other failure visible. Treating an empty string as the current working directory is another possible reading, but that seems more surprising than helpful for a method whose callers pass image roots or mount points. So I reject blank input.

Take the input "/no/such/dir". Under the present lines, the combined path list is built and the scanner is asked to walk a directory that does not exist, with an outcome I cannot promise. Under the new lines, the existence check fails and the method logs that the directory does not exist and returns null before building the path list. For null, the present code passes null straight into the scanner call. The new code stops at the first check and returns null.

For a valid temporary root holding etc/os-release, as the tests build it, every check passes. The scanner result is non-empty, and the parser loop runs just as before. So the detected distribution is unchanged. The same holds for the plan9 case, which keeps whatever result it gets today. A root holding only etc/motd now takes the empty-array branch if the scanner does not match that file. It still returns null, which is what the test asserts.

The javadoc has to change with the code. It should say that the directory must be an existing, readable directory, and that null comes back both for an unusable path and when nothing is recognised. The header comment describes the collect, scan and offer sequence. It should mention that the path is checked first and that nothing is scanned otherwise, or it becomes incomplete.

Tests should pin down null for a null argument, for an empty and a whitespace-only string, for a non-existent path, and for a path to a regular file. They should also pin down null for an empty but valid directory, and confirm that the existing os-release case still resolves. An unreadable-directory test depends on the platform and on running as a non-root user, so it should probably be skipped when canRead cannot be made false.

@@ -2,11 +2,13 @@
  * Works out which Linux distribution a directory holds. It first collects the file paths that the
  * registered parsers know about. The file scanner then returns the absolute paths of those files
  * found under the directory. Each parser, in list order, is offered those paths, and the first
- * non-null result is returned. The parser list and the scanner are static and shared by every
- * call.
+ * non-null result is returned. The directory is checked first: a null, blank, missing,
+ * non-directory or unreadable path is not scanned and gives null. The parser list and the
+ * scanner are static and shared by every call.
  */
 package org.lorlerix.utils.os.linux;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,15 +44,23 @@
 	
 	/**
 	 * Searching for OS distribution files in a given directory
-	 * @param directory path to scan
-	 * @return full OS info discovered 
+	 * @param directory path to scan, expected to be an existing, readable directory
+	 * @return full OS info discovered, or null if the directory can't be scanned or no
+	 *         distribution was recognised
 	 */
 	public static OSDistribution getOSDistribution(String directory) {
 		logger.debug("Searching for OS distribution info in '{}'", directory);
+		if (!isScannableDirectory(directory)) {
+			return null;
+		}
 		List<String> allOSDistributionFilesDirs = getAllOSDistributionsFilesDirs();
 		// The combined parser paths are given as the first pattern array and an empty array as the
 		// second. The result holds absolute paths of the matching files.
 		String[] osDistFileDirs = filesScanner.getDirectoryContentWithAbsolutePath(directory, allOSDistributionFilesDirs.toArray(new String[0]), new String[0], true, false);
+		if (osDistFileDirs == null || osDistFileDirs.length == 0) {
+			logger.debug("No OS distribution files were found in '{}'", directory);
+			return null;
+		}
 		for (IOSDistributionParser osDistributionParser : osDistributionsParsers) {
 			OSDistribution osDistribution = osDistributionParser.searchAndParseOSDistributionFile(osDistFileDirs);
 			// A null result means this parser found nothing usable, so the next one is tried. The
@@ -64,6 +74,34 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that the given path can be scanned for OS distribution files. A null, blank or
+	 * missing path, a path to a regular file and a directory that can't be read are all rejected,
+	 * since none of them can hold the files the parsers look for.
+	 * @param directory path to check
+	 * @return true if the path is a readable directory
+	 */
+	private static boolean isScannableDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			logger.debug("No directory was given to search for OS distribution info.");
+			return false;
+		}
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			logger.debug("Directory '{}' doesn't exist, OS distribution can't be searched there.", directory);
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			logger.debug("'{}' is not a directory, OS distribution can't be searched there.", directory);
+			return false;
+		}
+		if (!dir.canRead()) {
+			logger.debug("Directory '{}' can't be read, OS distribution can't be searched there.", directory);
+			return false;
+		}
+		return true;
+	}
+	
 	private static List<String> getAllOSDistributionsFilesDirs() {
 		// This simply joins each parser's paths in list order. Duplicates shared between parsers
 		// are kept.
